Let whoever creates the Settings15 parser choose to have unknown fields dropped. Today every tag outside count, ratio, name, label and timestamp ends up in the unknown-field set stored on the message. A caller that only reads those five values and never writes the message out again still holds all that extra data for as long as it holds the message.

Dropping must be opt-in at construction. A parser created without arguments keeps behaving as it does now. With dropping on, known fields, the end of reading and the partial message on failure should work as before.

The parser fills count, ratio, name, label and timestamp, and sends everything else to the default branch of its switch. There the tag goes to unknownFields.p(tag, input), which reads the value and keeps it, and the set built from that later lands on the message as c. That is the right default for a program that may write the message back, because fields added by a newer writer survive the round trip. It is wasteful for a reader that only wants the five values, since whatever a newer writer adds stays in memory with the message.

Nothing in the present class lets a caller say which of the two it is. The class has no state and no declared constructor, so every instance behaves alike. The choice belongs to the parser and not to a single call, because the parse method overrides one from Jh.d_2 and its two parameters are fixed by that. A constructor argument held in a final field fits this: the behaviour is settled once, and an instance can still be shared in a static field.

Declaring a constructor with an argument removes the implicit one without arguments, so I have to write that one out. Settings15 creates its shared PARSER with new ItemParser22(), and that line must go on compiling and must go on keeping unknown fields. The explicit constructor therefore delegates with true. Anyone who wants the lighter behaviour passes false and holds a parser of their own; the shared one does not change.

The tempting shortcut is to skip the call to p when fields are to be dropped. That would be a bug: the tag has been read from the input but its value has not, so the next round of the loop would take the value's bytes for a tag. The value has to be consumed in both modes. The stream class probably has a way to skip a field, but nothing in this parser uses one, and I would rather not lean on a method whose handling of odd tags I have to check first. The set's own p already does the reading, and its boolean result already drives the loop.

So in dropping mode I hand the tag to a new set from Jh.d2_2.l(), use it for that one tag and let it go. The main unknownFields set is never touched. I considered one scratch set for the whole message, but it would gather all the unwanted values until parsing ends, which is part of the cost the option is meant to avoid. A new set per unknown tag costs a small allocation and lets each value be collected as soon as it is read. The value is still materialised briefly, so this saves retained memory, not reading work.

Take an input whose next tag is 48, field 6 as a varint, with value 7, followed by tag 0. Under the present lines p stores field 6 in unknownFields, and the message comes back with that entry in c. With a parser built with true, or with no argument, target is unknownFields and the result is the same. With false, p reads the 7 into a throwaway set, the following tag is read from the right position, and c is built from a set that never received anything, just as for an input with no unknown tags.

The second case is a failure midway: tag 48 with value 7 is read, then a later read throws. The catch block today assigns unknownFields.m() to message.c before rethrowing, so the partial message carries field 6. In dropping mode the same assignment still runs but supplies the set that received nothing. I leave that line in place for both modes, so c is always assigned and code that merges a partial message needs no special case. The comment above it does need a word on this.

A false return from p ends the loop today, and it keeps that meaning whichever set is asked. I expect the refusal to depend on the tag and not on what the set already holds, so a new set should refuse the same tags, but that is worth confirming with a test. A known field number that arrives with an unexpected wire type also falls into the default branch, so it is dropped as well when the option is off; the constructor's documentation should say so.

Tests should parse one byte sequence, with an unknown field placed between two known ones, through both kinds of parser. The known values must match, c must hold the field in one case and nothing in the other. A length-delimited unknown value is a good second input, because a misplaced read would show at once. A truncated input should confirm that the thrown Jh.E1_2 still carries the partial message with c assigned, and a refused tag should end reading in both modes.

@@ -1,14 +1,38 @@
 /*
  * Reads a Settings15 from a Jh.i stream one tag at a time. It fills count, ratio, name, label and
  * timestamp, and passes any other tag to an unknown-field set that is stored on the message as c.
- * Reading stops at tag 0, or when that set refuses a tag. On any failure the partly filled message
- * travels on the thrown Jh.E1_2 as its field a, so a builder can still merge what was read.
+ * A parser built with keepUnknownFields false still reads past those other tags but drops them, so
+ * c is then the same as for a stream without unknown tags. Reading stops at tag 0, or when an
+ * unknown-field set refuses a tag. On any failure the partly filled message travels on the thrown
+ * Jh.E1_2 as its field a, so a builder can still merge what was read.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class ItemParser22 extends Jh.d_2 {
+    // True when unknown fields are stored on the message, false when they are read and dropped.
+    private final boolean keepUnknownFields;
+
+    /** Creates a parser that stores every unknown field on the message. */
+    public ItemParser22() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser with a choice of what happens to unknown fields.
+     *
+     * <p>Dropping them suits a caller that only looks at the five known fields and never writes
+     * the message out again. A message parsed that way has lost the dropped fields for good. A
+     * known field number with an unexpected wire type counts as unknown too.
+     *
+     * @param keepUnknownFields true to store unknown fields on the message, false to read past
+     *     them and drop them
+     */
+    public ItemParser22(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
     @Override
     public final Object a(
             Jh.i input,
@@ -17,6 +41,7 @@
             Settings15 message = new Settings15();
             // getClass() throws NullPointerException at once when the registry is null.
             extensionRegistry.getClass();
+            // Receives nothing when keepUnknownFields is false, but still supplies the value of c.
             Jh.a2_2 unknownFields = Jh.d2_2.l();
             boolean done = false;
             while (!done) {
@@ -50,9 +75,13 @@
                                 message.timestamp = input.o();
                                 break;
                             default:
-                                // An unknown tag is kept in unknownFields, and a false return from
-                                // p ends the loop.
-                                if (!unknownFields.p(tag, input)) {
+                                // The value behind an unknown tag has to be read in either mode,
+                                // or the next tag would be taken from the middle of it. To drop
+                                // the field, a set used for this one tag does the reading and is
+                                // then forgotten. A false return from p ends the loop.
+                                Jh.a2_2 target =
+                                        keepUnknownFields ? unknownFields : Jh.d2_2.l();
+                                if (!target.p(tag, input)) {
                                     done = true;
                                 }
                                 break;
@@ -69,7 +98,8 @@
                     }
                 } catch (Throwable e) {
                     // The unknown fields gathered so far are still attached to the message before
-                    // the error leaves the loop.
+                    // the error leaves the loop. When they are being dropped there are none, but c
+                    // is assigned all the same, so a partial message looks alike in both modes.
                     message.c = unknownFields.m();
                     throw e;
                 }
